Daily-market data comes as two series, the daily indicators and the average indicators, and each can only be requested separately. A caller who wants to compare them for one period has to make two requests with the same start date, end date and alert filter, and then merge two independent success-or-failure results by hand. We want a single request that returns both series for one range, labelled with the range and filter they belong to. It should fail with the underlying failure if either series cannot be fetched. The existing separate requests must keep working exactly as they do now.

The data source offers two suspend functions, getDailyMarketIndicators and getDailyMarketAverageIndicators. Each takes startDate, endDate and a nullable isAlert, and each gives back an Either of Failure or IndicatorDomain. According to its KDoc, the average function follows the same flow and differs only in the service endpoint. The two series are therefore parallel views of the same range, but nothing here ties them together.

The cost falls on whoever wants both. That caller has to repeat the same three arguments in two calls, and nothing checks that they match. It then holds two Either values, which gives four combinations to handle, and three of them mean that a comparison is impossible. The two successful values also have the same type, IndicatorDomain, so swapping them by accident compiles without complaint. DailyMarketRepositoryImpl calls the two functions separately with startDate, endDate and isAlert, so any pairing has to happen in that class or above it.

I add getDailyMarketComparison, which takes the same three parameters and returns Either<Failure, DailyMarketComparison>. It is built from the two existing public functions and does not talk to the service directly. That way the requests, the mapping to IndicatorDomain and the error handling stay defined once, and the combined result cannot drift from what the separate functions return. The composition itself is flatMap over the daily result and then map over the average result. Since flatMap is an extension function in arrow.core, it needs an import next to the one for Either, whereas map is a member of Either.

For the result I prefer a small data class to a Pair. With a Pair of two IndicatorDomain values, every reader has to remember which one is first, and the compiler cannot help. Named properties, daily and average, remove that doubt. The class also carries startDate, endDate and isAlert. If a user changes the range while a request is still running, a late answer can then be matched to the range it was requested for. I put the class at the end of the same file, because this data source is the only thing that builds it.

The main design question is what to do when only one series arrives. I could return both outcomes side by side, but that would hand the caller the same four combinations again. The purpose here is comparison, and half a comparison is not useful, so the combined call succeeds only when both requests succeed. A screen that can live with one missing series still has the two separate functions. The Failure is passed on as it is, without any note of which series it came from, so existing handling of Failure applies unchanged.

The two requests run one after the other. Running them concurrently would shorten the wait, but it would need coroutine builders that this class does not otherwise rely on, as well as a rule for which Failure wins when both fail. Sequential calls make that rule trivial: the daily Failure comes first, and the average endpoint is not contacted after it. The price is that a successful comparison takes roughly the sum of the two response times. If that proves too slow, the body can change later without touching the signature.

Take startDate "2024-01-01", endDate "2024-01-31" and isAlert null. Today a caller makes two calls and receives, say, Right(d) and Right(a), which it has to unwrap and pair itself. With the combined function it makes one call and receives Right(DailyMarketComparison("2024-01-01", "2024-01-31", null, d, a)). The null isAlert goes to both requests as null and is stored as null, so "no filter given" stays distinguishable from false.

Now suppose that the average request fails for the same range. Today the caller holds Right(d) and Left(f) and has to decide what that means. The combined function returns Left(f), and d is dropped. If the daily request fails with Left(g) instead, the result is Left(g) and no average request is sent. An exception that is thrown rather than returned as a Left propagates from the combined function just as it does from the separate ones, because I add no catch of my own.

Nothing changes for existing callers. Both functions keep their names, parameters and behaviour, and only their KDoc gains a pointer to the combined call. The constructor is also untouched, so the dependency injection setup that builds DailyMarketDataSource from a single service still fits. Exposing the comparison through the repository is a separate step, because its interface probably needs a new method. The header comment describes callers as receiving an IndicatorDomain, so it has to mention the combined result as well.

Tests should use a fake service that records its calls. When both endpoints succeed, the test should check that daily and average are not swapped, using two distinguishable payloads, and that both endpoints received the same range and isAlert, including null. When the daily request fails, the result should be that Failure and the average endpoint should have no recorded call. When only the average request fails, the result should be the average Failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches daily-market indicator series for a date range through DailyMarketServices and passes
  * each call to the inherited requestApi along with a mapper to IndicatorDomain, so callers get an
- * Either of Failure or IndicatorDomain. On the error path, error bodies are parsed into a
+ * Either of Failure or IndicatorDomain. The daily and average series of one range can also be
+ * fetched together as a DailyMarketComparison. On the error path, error bodies are parsed into a
  * BaseNetworkApiResponse and toFailure turns that into a GenericFailure.
  */
 package com.cyletia.appos.data.datasources.wholesalers
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.cyletia.appos.data.base.BaseNetworkApiResponse
 import com.cyletia.appos.data.base.BaseNetworkDatasource
 import com.cyletia.appos.data.network.mapper.toIndicatorDomain
@@ -19,6 +21,10 @@
 class DailyMarketDataSource(
     private val dailyMarketServices: DailyMarketServices
 ) : BaseNetworkDatasource() {
+    /**
+     * Requests the daily indicators alone. Use getDailyMarketComparison when the average
+     * indicators are needed for the same range too.
+     */
     suspend fun getDailyMarketIndicators(
         startDate: String,
         endDate: String,
@@ -41,7 +47,7 @@
 
     /**
      * Follows the same flow as getDailyMarketIndicators and differs only in the service endpoint
-     * it calls.
+     * it calls. Use getDailyMarketComparison when both series are needed for the same range.
      */
     suspend fun getDailyMarketAverageIndicators(
         startDate: String,
@@ -58,6 +64,37 @@
                 it?.toIndicatorDomain()
             }
         )
+    }
+
+    /**
+     * Requests the daily and the average indicators for the same range and alert filter, and
+     * succeeds only when both requests succeed. The average indicators are requested after the
+     * daily ones have arrived, so a failed daily request returns its Failure without a second call.
+     */
+    suspend fun getDailyMarketComparison(
+        startDate: String,
+        endDate: String,
+        isAlert: Boolean?
+    ): Either<Failure, DailyMarketComparison> {
+        return getDailyMarketIndicators(
+            startDate = startDate,
+            endDate = endDate,
+            isAlert = isAlert
+        ).flatMap { daily ->
+            getDailyMarketAverageIndicators(
+                startDate = startDate,
+                endDate = endDate,
+                isAlert = isAlert
+            ).map { average ->
+                DailyMarketComparison(
+                    startDate = startDate,
+                    endDate = endDate,
+                    isAlert = isAlert,
+                    daily = daily,
+                    average = average
+                )
+            }
+        }
     }
 
     override fun parseErrorType(body: String): BaseNetworkApiResponse {
@@ -91,3 +128,15 @@
         return BaseNetworkApiResponse(errorCode = code, errorMessage = message)
     }
 }
+
+/**
+ * The daily and the average indicators of one date range, together with the range and the alert
+ * filter they were requested with. A null isAlert means that no alert filter was given.
+ */
+data class DailyMarketComparison(
+    val startDate: String,
+    val endDate: String,
+    val isAlert: Boolean?,
+    val daily: IndicatorDomain,
+    val average: IndicatorDomain
+)
